A marker click handled with kind 0 is always reported to the map as consumed, so the map's own marker behaviour never runs after our callback. Callers should be able to have their callback told about the click and still let the map carry out its default response. Handlers created the way they are today must keep consuming the click.

In the kind 0 branch, invoke passes the stored int to the callback if there is one and then returns Boolean.TRUE unconditionally. The comment beside that return explains the consequence: for a marker click handler, TRUE means consumed, and the map's default marker behaviour is suppressed. That suits a screen that replaces the default completely, but a screen that only wants to note which marker was tapped has no way to say so. In the Maps SDK the default is to centre on the marker and open its info window if it has one, so such a screen would have to redo that by hand.

The choice belongs to whoever builds the handler, so I store it as a boolean, consumeClick, and return it from the kind 0 branch. A new constructor takes value, consumeClick and callback, and fixes kind at 0, because the flag has no meaning for upload progress or semantics. This mirrors the two-argument constructor, which already fixes kind at 1. Its parameter types are int, boolean and Function1, and Java does not convert between int and boolean, so it cannot be confused with the existing int, int, Function1 form.

Two other routes look tempting. A new kind number would be shorter, but the header says any other kind just passes the int, so every unused number already has a meaning and some caller may rely on it. Using the callback's own return value as the answer would avoid a field, but that result is ignored today, and a callback that happens to return false would suddenly stop consuming clicks. An explicit flag avoids both risks.

Take value 3 with a non-null callback and a Marker argument. Today invoke calls the callback with 3 and returns true, whatever the caller would prefer. With the new constructor and consumeClick false, the callback still receives 3 first, and invoke returns false, so the map goes on to its default. With new MapEventHandler(3, 0, callback) the result remains true, since both existing constructors set the flag to true. RouteMapOverlay builds its handler in that form, so its clicks stay consumed. A null callback together with false is also sensible: nothing is called, and the map simply behaves as if no handler had intervened.

The header states that kind 0 returns true, which stops being the whole story, so it has to change along with the comment at the return. A test should pin down that the three-argument form with kind 0 still returns true, with and without a callback, that the new form returns exactly the flag it was given, and that the callback gets the stored int once in either case. It is also worth asserting that the new constructor leaves kind at 0, because a wrong value there would send a Marker into a branch that casts to something else.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored int and a one-argument callback into a one-argument function, with kind
  * selecting the expected argument and the result. Kind 0 takes a Marker, passes the int and
- * returns true. Kind 1 forwards upload progress only below a limit. Kind 2 applies two semantics
+ * returns consumeClick, which is true unless the caller chose otherwise. Kind 1 forwards upload
+ * progress only below a limit. Kind 2 applies two semantics
  * calls, the second given an IntCallbackThunk built from the int and callback. Any other kind just
  * passes the int.
  */
@@ -25,6 +26,9 @@
 
     public final int value;
 
+    /** Result of a kind 0 call. The other kinds ignore it. */
+    public final boolean consumeClick;
+
     /**
      * Argument order is value, then kind. The two-argument constructor fixes kind at 1.
      */
@@ -32,12 +36,26 @@
         this.kind = i3;
         this.callback = function1;
         this.value = i2;
+        this.consumeClick = true;
     }
 
     public MapEventHandler(int value, Function1 function1) {
         this.kind = 1;
         this.value = value;
         this.callback = function1;
+        this.consumeClick = true;
+    }
+
+    /**
+     * Marker click handler, so kind is fixed at 0. Pass false for consumeClick to let the map run
+     * its default marker behaviour once the callback has been told about the click. The callback
+     * may be null.
+     */
+    public MapEventHandler(int value, boolean consumeClick, Function1 function1) {
+        this.kind = 0;
+        this.value = value;
+        this.callback = function1;
+        this.consumeClick = consumeClick;
     }
 
     @Override
@@ -50,9 +68,10 @@
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(this.value));
                 }
-                // When used as a marker click handler, returning TRUE marks the click as consumed,
-                // so the map's default marker behaviour does not run.
-                return Boolean.TRUE;
+                // When used as a marker click handler, returning true marks the click as consumed,
+                // so the map's default marker behaviour does not run. Returning false lets the map
+                // run it after the callback.
+                return Boolean.valueOf(this.consumeClick);
             case 1:
                 PhotoUploadProgress photoUploadProgress = (PhotoUploadProgress) obj;
                 Intrinsics.checkNotNullParameter(photoUploadProgress, "it");
